When a layout variant or a refactor drops both the cart image and the cart text from the discount button, binding fails with a message that names only the image id. Whoever fixes it adds the image back, rebuilds, and only then learns that the text is missing too. Binding should report every missing required child in a single failure, in lookup order. A failure caused by just one missing child should keep today's exact wording, so existing expectations on that message still hold. The exception type and successful binding must not change.

Right now `bind` runs the two lookups inside a labelled block. It sets `id` to `R.id.iv_cart` and looks up the image. If that returns null, it breaks out of the block at once. Only when the image exists does it move on to `R.id.tv_cart`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comment says this openly: when both children are missing, the message names iv_cart. The header comment of the class says the same thing in its last sentence, "naming the first missing id".

This short-circuit is why the report is incomplete. The tv_cart lookup never runs once iv_cart is absent, so the code has no way of knowing whether tv_cart is missing as well. The binding has only two required children, so checking both costs almost nothing. Each lookup is a child search on a small `ShapeBgRelative`, and a failure here is a layout bug anyway, not a hot path.

I want both lookups to run unconditionally. If both results are non-null, the binding is built exactly as before, including the cast of `rootView` to `ShapeBgRelative`. That cast keeps its ClassCastException comment. Otherwise I collect the missing ids into a list in lookup order, iv_cart first and then tv_cart, and build the message from that list. The labelled block and the reused `id` variable exist only to carry one id out of the block. They go away, along with the comments that describe them, since those comments would become false.

To keep the message compatible, a small private helper formats it. When the list holds one id, the prefix stays "Missing required view with ID: " and the text is identical to today's. When it holds more, the prefix becomes "Missing required views with IDs: " and the resolved names are joined with ", ". I considered keeping the singular prefix with a comma-joined tail in all cases. It reads badly, though, and gives no gain, because a single-missing case produces the same string under both designs. I also considered collecting names directly instead of ids. Collecting ids keeps the `getResources().getResourceName` call in one place and keeps the throw site short. The exception type stays `NullPointerException`, because callers and any tests probably match on it.

Here is an example of the change, assuming `getResourceName` returns names of the form package:id/entry. Take a root where the image is present and the text is missing. Today the first lookup succeeds, `id` becomes `R.id.tv_cart`, the second lookup fails, and the message is "Missing required view with ID: " plus the tv_cart name. Under the new lines both lookups run, the list holds only `R.id.tv_cart`, and the message is the same string. Now take a root with neither child. Today the message names only iv_cart. With the new lines the list holds both ids, and the message is "Missing required views with IDs: " followed by the iv_cart name, ", ", and the tv_cart name.

The happy path is untouched in effect. The one call site inflates through `inflate(LayoutInflater.from(context), this, true)` and then uses `binding.tvCart`, and that call gets the same binding as before. `inflate` itself does not change. The only difference in the lookups is that the second lookup now always runs. It ran on success before too, because both lookups had to succeed to reach the constructor. So a valid layout runs the same two lookups in the same order.

Beyond `bind` itself, the class header comment has to change from "the first missing id" to every missing id, in lookup order. The file also needs `java.util.ArrayList` and `java.util.List` imports for the collected ids. I place them after the project imports as a separate group. The helper lives after `bind` as a private static method, so it adds nothing to the public surface of the binding.

For edge cases, `getResourceName` could throw if an id cannot be resolved. That is no different from today, since the present code already resolves the id it reports. Both ids come from `R` in the same module, so resolution should not fail in practice. A root that is not a `ShapeBgRelative` but has both children still hits the cast and throws ClassCastException as before. A root that is the wrong type and also lacks children still reports the missing ids first, because the cast is only reached when both lookups succeed.

A test should pin down three things. With only the text removed from the layout, the exact old message appears. With only the image removed, the message names iv_cart alone under the singular prefix. With both removed, the plural prefix appears, and both names appear joined by ", " with iv_cart first. A fourth case should confirm that a complete layout still yields a binding whose `ivCart` and `tvCart` are the found children and whose `getRoot` is the inflated root.

@@ -2,7 +2,7 @@
  * Binds the view_news_discount_button layout, whose root is a ShapeBgRelative, to typed fields for
  * its image and text child. inflate creates the layout and hands its root to bind. bind looks both
  * children up by id and builds the binding only when both exist; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package com.torlenor.news.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.torlenor.kit.common.view.shape.ShapeBgRelative;
 import com.torlenor.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewNewsDiscountButtonBinding implements ViewBinding {
   @NonNull
@@ -62,26 +65,38 @@
 
   @NonNull
   public static ViewNewsDiscountButtonBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so the exception can name the missing one.
-    int id;
-    // The lookups run iv_cart then tv_cart, so when both are missing the message names iv_cart.
-    missingId: {
-      id = R.id.iv_cart;
-      ImageView ivCart = ViewBindings.findChildViewById(rootView, id);
-      if (ivCart == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cart;
-      TextView tvCart = ViewBindings.findChildViewById(rootView, id);
-      if (tvCart == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout missing several children is reported in one go.
+    ImageView ivCart = ViewBindings.findChildViewById(rootView, R.id.iv_cart);
+    TextView tvCart = ViewBindings.findChildViewById(rootView, R.id.tv_cart);
+    if (ivCart != null && tvCart != null) {
       // Throws ClassCastException if rootView is not a ShapeBgRelative.
       return new ViewNewsDiscountButtonBinding((ShapeBgRelative) rootView, ivCart, tvCart);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids are collected in lookup order, iv_cart before tv_cart.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivCart == null) {
+      missingIds.add(R.id.iv_cart);
+    }
+    if (tvCart == null) {
+      missingIds.add(R.id.tv_cart);
+    }
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
